On the home screen, the wiring for the two buttons is written out twice. Each button has its own field, its own lookup in onCreate and its own click listener, and the two listeners differ only in the screen they open. A change to how a tap opens a screen has to be made in both, and the remark about repeated taps sits in only one. Please state each button and its destination once, with the opening behaviour in one place. Both buttons must still open the same screens, and must still work before the server query starts.

The home screen has two buttons, and each is spread over three places: a private field, a lookup right after setContentView, and a block in intClick that attaches a listener. To learn that R.id.bind_btn leads to BindActivity, I have to go from the id to bindBtn in onCreate, then to the listener, then to the Intent inside it. That is a lot of travel for one fact.

The two listeners are the same code. Each overrides onClick, builds an Intent from the activity to a fixed class and calls startActivity. The only real difference is EchoCloudActivity in one and BindActivity in the other. The comment about repeated taps stacking several copies sits only in the first listener, although the second builds its Intent the same way. Someone who later deals with that stacking could easily fix one button and miss the other.

What varies is a pair: a view id and a destination class. So I want one private method, openOnClick, that takes that pair, finds the view and attaches the listener. onCreate then calls it twice, once per button. The fields go, because they only carry a view from the lookup to the listener, and the new method does both steps itself. The Button import goes with them, since setOnClickListener is declared on View and no cast is needed to call it. As far as I can tell nothing else in the class uses that type, and the compiler will confirm it.

I considered keeping intClick as a wrapper around the two calls. It would be a two-line method with a single caller, and the reader would still have to leave onCreate to see where the buttons lead. Another option is one shared listener that switches on the id of the clicked view. That removes one anonymous class but moves the mapping into a branch, away from the place where the ids are wired. Passing the destination as an argument leaves nothing to branch on.

I type the destination as Class<?> and not as a class bounded by Activity. The Intent constructor accepts any class, and the present code asks for nothing stricter, so a tighter bound would be a new demand on the two target screens. The parameter has to be final because the anonymous listener captures it, and older language levels insist on that. I keep the anonymous class instead of a lambda, since that is how the listeners are written today and it needs no assumption about the build's language level.

Take a tap on the view with id R.id.bind_btn. Today bindBtn's listener builds an Intent whose component is BindActivity and starts it. Afterwards the listener attached by openOnClick(R.id.bind_btn, BindActivity.class) holds BindActivity as target, builds the same Intent and starts it. For R.id.resource_btn the component is EchoCloudActivity both before and after. No extras or flags are set in either version, so two quick taps still send two start requests.

Order matters in onCreate. The existing comment says the click listeners are attached before the query starts, so the buttons work whether or not the server answers. The two new calls sit under that comment and above qureyMe(), so the statement stays true. The lookups still come after setContentView, which they need in order to find anything. If an id were missing from the layout, the lookup would give null and setting the listener would fail with a NullPointerException during onCreate, as it does now.

There is one small difference at the margin. Without the cast to Button, a layout that used another kind of view for one of these ids would no longer fail with a ClassCastException; the view would simply become clickable. With the ids bound to buttons, as the cast requires today, this never shows. The fields and intClick are private, so no other class can depend on them by normal means. A Robolectric test already builds this activity through setup().get(), and that path needs nothing new: the class name and the lifecycle method stay as they are.

A test should pin down the mapping, because swapping the two destinations is the one mistake this shape makes easy and the compiler would not catch it. After setup, clicking R.id.resource_btn should give a next started activity whose component is EchoCloudActivity, and clicking R.id.bind_btn should give BindActivity. Each check should use a fresh activity, so an Intent left from the first click cannot satisfy the second. Both checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import com.quavotec.R;
 import com.quavotec.echo.bean.QueryMeResp;
@@ -21,17 +20,14 @@
 
 public class DingDangMainActivity extends  Activity {
     private static final String TAG = "DingDangMainActivity";
-    private Button resourceBtn;
-    private Button bindBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dang_main);
-        resourceBtn = (Button) findViewById(R.id.resource_btn);
-        bindBtn = (Button) findViewById(R.id.bind_btn);
         // Click listeners are attached before the query starts, so the buttons work whether or not
         // the server answers.
-        intClick();
+        openOnClick(R.id.resource_btn, EchoCloudActivity.class);
+        openOnClick(R.id.bind_btn, BindActivity.class);
         qureyMe();
     }
 
@@ -57,20 +53,16 @@
             }
         });
     }
-    private void intClick() {
-        resourceBtn.setOnClickListener(new View.OnClickListener() {
+
+    // Makes a tap on the given button open the target screen. The layout must already be set, since
+    // the button is looked up here.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap starts a new instance of the target screen, so repeated taps can stack
                 // several copies.
-                Intent intent = new Intent(DingDangMainActivity.this , EchoCloudActivity.class);
-                startActivity(intent);
-            }
-        });
-        bindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DingDangMainActivity.this , BindActivity.class);
+                Intent intent = new Intent(DingDangMainActivity.this , target);
                 startActivity(intent);
             }
         });
